The maneuver distance display has four digit positions. When a whole distance needs more digits than that, such as 12345 or 10000, the leading digits are silently dropped and the driver sees a wrong, smaller number. Callers should be able to opt in to having such distances shown as the largest value that fits. Behaviour for existing callers must not change.

For non-negative distances, the serializer writes digits right to left into positions 5, 3, 2 and 1, and reserves position 4 for the decimal dot. That gives four digit slots. With a decimal, the tenths take position 5. Decimals are only produced for distances strictly between 0 and 1000, so the whole part has at most three digits and always fits. Whole distances of 1000 and above have bIsFloat forced to false, and iDot1DigiInt is simply the truncated distance. Nothing then checks that it fits. The loop runs four times over digits, and whatever remains in iDot1DigiInt afterwards is discarded.

With a distance of 12345 the positions get 5, blank, 4, 3, 2, and the 1 is lost. The display reads as 2345. At exactly 10000 every remaining digit is zero while a higher digit is still pending, so all four slots get NumericValues.ZERO and the display shows zeros. Both readings are misleading, because they look like a much shorter distance. Callers in HUDLibController set the fields of the command directly (distanceToNextManeuver, unit, prefixMessage) and pass through whatever distance they compute. Whether an upstream caller ever sends such values probably depends on the unit chosen, so the safe fix is an opt-in option on the command itself.

I add a protected boolean, saturateOverflow, that defaults to false so today's output is unchanged byte for byte. When it is set and the whole number about to be printed exceeds 9999, iDot1DigiInt is replaced with 9999 before the digit loop. I apply the clamp right after bIsFloat is settled. At that point iDot1DigiInt is final, and the clamp can only ever hit the whole-number case. I considered switching units or dropping to fewer digits, but the unit byte is chosen by the caller and may matter to the device, so I leave it alone. I also considered blanking the display, but that hides the distance entirely. Saturating is the least surprising option. It only touches the digit values already sent, so the protocol layout stays the same.

Because the flag changes what is serialized, shouldBeIgnored must also compare it. Otherwise a command that differs only in saturateOverflow would be dropped as a duplicate of the previous one. The class header describes the duplicate rule, so I update it to mention the flag as well. The prefix message still runs after the digits and overwrites position 1 as before, so 9999 with an incoming call shows the message code in position 1. The blank branch for negative distances is untouched.

Tests should pin down several cases. With the flag off, 12345 still serializes as today, with 5, 0, 4, 3, 2 in positions 5 to 1. With the flag on, 12345 and 10000 both give 9 in positions 5, 3, 2 and 1 and a blank dot. Values of 9999 and 999.5 are identical with and without the flag. Two commands differing only in the flag must not be treated as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Encodes distance to the next maneuver. After the command id come five display positions holding
  * digits and a decimal-dot marker, then a unit byte. When prefixMessage is set, position 1 is
- * replaced by a message code. shouldBeIgnored treats a command with equal distance, unit and
- * prefix as a duplicate.
+ * replaced by a message code. When saturateOverflow is set, a whole distance too long for the
+ * four digit positions is shown as 9999 instead of losing its leading digits. shouldBeIgnored
+ * treats a command with equal distance, unit, prefix and saturateOverflow as a duplicate.
  */
 package com.garmin.android.hud.library;
 
@@ -18,6 +19,14 @@
 	protected float distanceToNextManeuver = -1.1f;
 	protected byte unit = 0;
 	protected IHUDLibController.HudIncommingMessage prefixMessage = IHUDLibController.HudIncommingMessage.HUD_MESSAGE_NONE;
+
+	/**
+	 * When set, a whole distance that needs more than four digits is shown as the largest value
+	 * that fits instead of having its leading digits dropped. Off by default.
+	 */
+	protected boolean saturateOverflow = false;
+
+	private static final int MAX_DISPLAYABLE_WHOLE = 9999;
 
 	@Override
 	public int getExtId() {
@@ -58,6 +67,11 @@
 				}
 			} else {
 				bIsFloat = false;
+			}
+
+			// Only whole numbers can exceed the four digit positions; decimals stay below 1000.
+			if (saturateOverflow && iDot1DigiInt > MAX_DISPLAYABLE_WHOLE) {
+				iDot1DigiInt = MAX_DISPLAYABLE_WHOLE;
 			}
 			
 			// positions 5..1 hold the digits from right to left, position 4 the decimal dot
@@ -120,6 +134,7 @@
 					? distanceToNextManeuver == ((ManeuverDistanceCommand) previousCommand).distanceToNextManeuver
 					&& unit == ((ManeuverDistanceCommand) previousCommand).unit
 					&& prefixMessage == ((ManeuverDistanceCommand) previousCommand).prefixMessage
+					&& saturateOverflow == ((ManeuverDistanceCommand) previousCommand).saturateOverflow
 					: false);
 		}
 		return result;
